On the first onboarding page, pressing back does nothing, and a subclass of OnboardingActivity2 cannot choose another response. Let each flow decide what back does there, for example closing an optional flow. Flows that make no choice must keep ignoring the press.

goToPreviousPage reads viewPager.currentItem into current and moves to current - 1 only when current is greater than 0. For current equal to 0 there is no branch at all, and the comment there explains that the back callback still consumes the press, so the activity stays open. That suits a mandatory tutorial, but an optional flow has no way out by back. goToPreviousPage is also not open, so a subclass cannot change this case by overriding it.

I want a protected open method, onFirstPageBack, that does nothing by default and that goToPreviousPage calls when there is no earlier page. This follows the onPageScrolled hook, which is documented as something subclasses can react to. A subclass could instead register its own back callback, but it would then have to repeat the paging decision for every other page. Making the method abstract would force a change on OnboardingActivity and OnboardingExtraActivity, which both extend this class, whereas an empty default leaves them compiling and behaving as they do now.

One case needs care. In a flow with a single page, the first page is also the last, so back can arrive while the flow is already closing and waiting to open the home screen. If the hook called finish() then, the activity would close ahead of that navigation. I therefore call the hook only while tutorialFinished is false; that flag is probably set as soon as closing starts, which is worth confirming. The comment saying that back does nothing on the first page also has to change, because it would no longer hold for every subclass.

With current equal to 2, both the present and the new code select page 1, and the hook stays silent. With current equal to 0, the present code does nothing, while the new code calls onFirstPageBack, so a subclass that calls finish() there closes the flow. A test should pin down both positions, the unchanged default at position 0, and that the hook is not called once tutorialFinished is true.

@@ -84,6 +84,15 @@
     abstract fun setLastPageState(isLastPage: Boolean)
 
     /**
+     * Hook for subclasses to react when back is requested on the first page, for example by
+     * calling finish() to leave the flow. Not called once the tutorial is finishing, because the
+     * home intent is then about to open.
+     */
+    protected open fun onFirstPageBack() {
+        // no-op by default
+    }
+
+    /**
      * Hook for subclasses to react to page scrolling.
      */
     protected open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -91,14 +100,17 @@
     }
 
     /**
-     * Navigate to the previous page (called by back press handler).
+     * Navigate to the previous page (called by back press handler). On the first page
+     * onFirstPageBack decides what happens.
      */
     fun goToPreviousPage() {
         val current = viewPager.currentItem
-        // On the first page back does nothing, because the back callback consumes the press and
-        // the activity stays open.
         if (current > 0) {
             viewPager.setCurrentItem(current - 1)
+        } else if (!tutorialFinished) {
+            // The back callback consumes the press, so the activity stays open unless the
+            // subclass closes it here.
+            onFirstPageBack()
         }
     }
 
